The product group form can only save and close. Anyone setting up several groups in a row has to reopen the form for each one, because a successful save always dismisses it. Please offer a second choice next to the save button that stores the group and refreshes the list as today, then leaves the form open with its fields back at their starting values and the cursor in Product Group. If the mandatory check fails, nothing should be saved and the typed text should stay. The existing save button must behave exactly as it does now.

Today savePressed does everything in one run: it checks "Product Group", builds the WHERE clause from its text, calls ConfigureAttr.writeTextFToDB, refreshes the list and finally calls closePressed. Nothing inside it separates storing the group from dismissing the form, and the button panel holds a single button wired to it. So a user with five groups to enter gets five trips through opening the form, and the cause is simply that the close is welded to the write.

I want the write to be usable without the close. The check, the quoting of the ID, the database call and refreshList move together into saveTheGroup, which answers true when the write was made and false when the mandatory check stopped it. savePressed then becomes that call followed by closePressed on success. The order stays as it is: the list is refreshed first and the form closes afterwards. CatalogueGroupTest calls savePressed directly, so its name, its lack of arguments and its void result have to stay.

The second action, saveAndNewPressed, uses the same helper and then resets the form. I considered copying the body of savePressed and dropping its last line, but then the WHERE clause and the doubling of single quotes would exist twice and could drift apart. I also considered a flag on the form that decides whether saving closes it. That is hidden state a user would have to remember, whereas two buttons make the choice at the moment of saving.

For the reset I reuse fillTheData with feildLHProduct and dtaHProduct. The constructor already copies dtaHProduct into the fields that way, so the form returns to the values it opened with, whatever those are, without a separate idea of what an empty form means. Vendor Id is reset along with the rest. Keeping it might suit someone entering many groups for one vendor, but a value silently carried over is easy to save by mistake, so a full reset is the safer default. Focus then goes to Product Group, since that is the mandatory field and the natural place to start typing.

Take Product Group A'1. Under the present lines the clause is WHERE Product_Group='A''1', the row is written, the list refreshes and the form closes. With the existing button the new lines do precisely the same. With the new button the clause and the write are identical, but the form stays, A'1 gives way to the starting value, and the next ID can be typed at once. If the check on Product Group fails, the present code returns before the write, and both buttons will do so too: saveTheGroup gives false, so neither the close nor the reset runs and a description already typed is kept.

Pressing the new button twice quickly should be harmless. After the first press Product Group is back at its starting value, probably blank, so the second press should stop at the mandatory check. One thing is new, though: writeTextFToDB can now run more than once for the same form with the same productCStr and productAStr. It probably only reads those arrays, but that still has to be checked. Its call reports nothing back here, so a write that failed quietly would lose the typed text on reset, just as it already does on close.

The new button carries a plain text label and a tooltip, because a second copy of the save icon would leave the two indistinguishable. Two comments also need mending: the one at the top of the class, which describes only the closing save, and the one above productAStr and productCStr, which says savePressed passes them to the write, a job that now belongs to saveTheGroup.

A test should pin down that saving with the new action writes the row, leaves the form open and restores all three fields, and that a second group entered in the same form is stored as its own row. It should also cover the failed check, where the typed description must survive, and keep the existing savePressed case untouched.

@@ -4,8 +4,10 @@
  * the fields in a scrollable panel that the constructor adds as the "Product" tab. The constructor
  * then copies dtaHProduct into the fields, looking values up by underscore keys. The save button
  * checks the mandatory "Product Group" field, writes the fields to CatProductGroup through
- * ConfigureAttr, refreshes the owning pane's list and closes the form. The productAStr and
- * productCStr arrays, set by init, supply the captions and column names for that write.
+ * ConfigureAttr, refreshes the owning pane's list and closes the form. The "Save and New" button
+ * does the same check, write and refresh, but keeps the form open and puts the fields back to the
+ * values of dtaHProduct, ready for the next group. The productAStr and productCStr arrays, set by
+ * init, supply the captions and column names for that write.
  */
 package venice.view.catalogue;
 
@@ -69,7 +71,7 @@
 
     /**
      * These one-element arrays are replaced in init by the caption list and by the copy that
-     * substituteInArray makes of it with space and underscore; savePressed passes both to the
+     * substituteInArray makes of it with space and underscore; saveTheGroup passes both to the
      * database write.
      */
     String[] productAStr = new String[1];
@@ -169,24 +171,53 @@
           }
          } );
 
+    JButton saveNew = new JButton( "Save and New" );
+    saveNew.setToolTipText( "Save this product group and enter another one" );
+    saveNew.addActionListener( new ActionListener()
+         {
+          public void actionPerformed( ActionEvent e ) 
+          {
+            saveAndNewPressed();
+          }
+         } );
+
     buttonPanel.add( save );
+    buttonPanel.add( saveNew );
 
     return buttonPanel;
   }
 
   public void savePressed() 
   {
-    // Nothing is saved, refreshed or closed when the mandatory "Product Group" check fails.
+    // The list is refreshed in saveTheGroup, before the form closes.
+    if( saveTheGroup() )
+      closePressed();
+  }
+
+  public void saveAndNewPressed()
+  {
+    // The typed text stays in the fields when the group was not saved.
+    if( !saveTheGroup() )
+      return;
+
+    // Back to the values the form opened with, ready for the next group.
+    fillTheData( feildLHProduct, dtaHProduct );
+    ( ( JTextField ) feildLHProduct.get( "Product Group" ) ).requestFocusInWindow();
+  }
+
+  protected boolean saveTheGroup()
+  {
+    // Nothing is saved or refreshed when the mandatory "Product Group" check fails; the false
+    // result tells the caller to leave the form as it is.
     if( !checkMandatoryFields( "Product Group", feildLHProduct ) )
-	  return;
+	  return false;
       
-    // Single quotes in the ID are doubled for the SQL literal; for example, A'1 becomes A''1. The
-    // list is refreshed before the form closes.
+    // Single quotes in the ID are doubled for the SQL literal; for example, A'1 becomes A''1.
     String ProdGroupID = ( ( JTextField ) feildLHProduct.get( "Product Group" ) ).getText();
     ConfigureAttr.writeTextFToDB("CatProductGroup", productCStr, productAStr, feildLHProduct, 
       "WHERE Product_Group='" + ProdGroupID.replace("'", "''") + "' ", ProdGroupID, true, false);
     refreshList();
-    closePressed();
+    return true;
   }
 
 
